A turn stop reports how long the turn took as plain elapsed time since the last user prompt. That includes time in which a working group was paused before being resumed, although the group itself records that time as paused. A stop from a history replay also gets a duration, even though working groups opened by replayed messages are marked as having no reliable one.

Turn stops should report active time only. A replay should never produce a new duration, nor overwrite one measured live. Otherwise the figure overstates the work done. Live turns without pauses must keep today's values.

The present withTurnStopped takes state.thread.lastUserPromptAt and subtracts it from the event timestamp whenever the timestamp is greater. Nothing else influences durationMillis. The function receives only the stop id and a timestamp, so it cannot know whether the event is live or replayed, and it never looks at state.workingGroups.

Two pieces of information that matter here are already handled for working groups. When a completed group is reopened, the gap between its finishedAt and the restart is added to its paused time, as the comment in that branch explains with finishedAt 10000 and an event at 13500 adding 3500 ms. When a message opens a group, withMessageText passes hasReliableDuration, which is false only for SessionEventRecordingMode.HISTORY_REPLAY. The turn stop ignores both, so the same turn can show a group with a pause accounted for and a stop that counts the pause as work.

Take a prompt at 1000, a group opened after it that finishes at 10000 and resumes at 13500, and a live stop at 20000. The present lines give 20000 minus 1000, which is 19000. With the new calculation the 3500 ms of paused time are subtracted as well, and the stop gets 15500. If the group never pauses, its pausedDurationMillis is presumably zero, and the result is 19000 under both versions.

I want to subtract the stored pausedDurationMillis rather than add up the spans between startedAt and finishedAt of each group. Summing spans would drop the time before the first group opens and any time between groups, which changes the meaning of the number for turns that never pause. Subtracting pauses from the existing measure keeps the prompt as the starting point and removes only the time that the reducer already classifies as paused.

Only groups whose startedAt is at or after the prompt should count. A group opened earlier may have paused before this prompt, and pausedDurationMillis is a single total that does not say when each pause happened. Subtracting it could make a turn look shorter than it was. The cost is that a group opened before the prompt and paused after it is not corrected, so that stop keeps the plain elapsed value. I prefer that to removing time that was never in the measured interval. Equality is included because a group can open with the same timestamp as the prompt.

The existing null cases stay as they are: no prompt gives null, and a stop at or before the prompt gives null. There is one new boundary. If timestamps are uneven and the paused total exceeds the elapsed time, the subtraction would go negative, so I coerce it to 0. The reopening code applies the same kind of coercion, according to its comment, when an event at 9000 follows a finish at 10000.

For replay, returning null every time would be the simple answer, but it has a flaw. A repeated stop id replaces its entry, so replaying a stop that was first seen live would erase a good measurement. Suppose stop s1 is stored with 15500 and is replayed at 500000 while the last prompt is still 1000. The present lines overwrite the duration with 499000. I want the replayed entry to carry over 15500, and a replayed stop with an unknown id to get null. This means that the index lookup has to happen before the entry is built. The entry's timestamp still becomes that of the event, as it does today.

To decide this, withTurnStopped needs the event instead of just its timestamp, so the dispatch in reduce passes event. The function is private and the signature of reduce does not change, so SessionProjectionReducer, which calls SessionMessageReducer.reduce, is unaffected at the call level. The test for history replay should live in one place, because two copies of the same comparison could drift apart. I therefore put it in a small private function that both withMessageText and withTurnStopped use. The value passed for working groups is the same as before.

Other recording modes, where present, continue to be measured. The existing rule distrusts only HISTORY_REPLAY, and I see no basis in this code for widening it. A live stop that repeats an id is also recalculated from its own timestamp, as it is now, except that pauses are left out.

Tests should pin down the 15500 result for the paused turn and 19000 for the same turn without a pause. They should also cover a paused group opened before the prompt, which must not reduce the duration, and a paused total larger than the elapsed time, which must give 0. For replay, one case should check that an unseen stop id gets null, and another that a stored 15500 survives while the timestamp moves. A live stop at exactly the prompt time should still give null.

@@ -94,7 +94,7 @@
 
       is SessionMessageCompleted -> withGoalCompletionIfIdle(withMessageCompleted(state, body.messageId, event.timestamp))
       is SessionWorkingGroupFinished -> withWorkingGroupFinished(state, body, event.timestamp)
-      is SessionTurnStopped -> withTurnStopped(state, body.stopId, event.timestamp)
+      is SessionTurnStopped -> withTurnStopped(state, body.stopId, event)
       is SessionGoalUpdated -> withGoal(state, body, event.timestamp)
     }
   }
@@ -305,7 +305,7 @@
       phase = affectedMessage.phase,
       workingGroupId = affectedMessage.workingGroupId,
       hasRenderableText = affectedMessage.hasText,
-      hasReliableDuration = eventPayload.recordingMode() != SessionEventRecordingMode.HISTORY_REPLAY,
+      hasReliableDuration = measuresReliableDuration(event),
       timestamp = eventTimestamp,
     )
     return nextState
@@ -463,7 +463,7 @@
     val continuedGroup = when (group.outcome) {
       // Reopening adds the finished-to-restart gap to the paused time. For example, finishedAt
       // 10000 and an event at 13500 add 3500 ms, and an event at 9000 adds 0 because of the
-      // coercion.
+      // coercion. withTurnStopped leaves this paused time out of the turn's duration.
       WorkingGroupOutcome.Completed -> group.copy(
         finishedAt = null,
         outcome = null,
@@ -489,25 +489,28 @@
   }
 
   /**
-   * Adds or replaces a turn-stop entry whose duration is measured from the last user prompt.
+   * Adds or replaces a turn-stop entry whose duration is the active time since the last user
+   * prompt. A history-replay stop measures nothing and keeps the duration stored under its id.
    */
   private fun withTurnStopped(
     state: SessionProjection,
     id: String,
-    timestamp: Long,
-  ): SessionProjection {
-    val promptAt = state.thread.lastUserPromptAt
-    val entry = SessionTurnStop(
-      id = id,
-      durationMillis = if (promptAt != null && timestamp > promptAt) {
-        timestamp - promptAt
-      }
-      else null,
-      timestamp = timestamp,
-    )
+    event: SessionEvent,
+  ): SessionProjection {
+    val timestamp = event.timestamp
     // A repeated stop id replaces its entry instead of adding a duplicate.
     val index = SessionTranscriptReducer.indexOfEntry(state.transcript, id) { it is SessionTurnStop }
     val transcript = SessionTranscriptReducer.mutableTranscript(state)
+    val entry = SessionTurnStop(
+      id = id,
+      durationMillis = when {
+        measuresReliableDuration(event) -> activeTurnDurationMillis(state, timestamp)
+        // Replay may repeat a stop that was measured live; that value is kept.
+        index >= 0 -> (transcript[index] as SessionTurnStop).durationMillis
+        else -> null
+      },
+      timestamp = timestamp,
+    )
     if (index >= 0) {
       transcript[index] = entry
     }
@@ -519,6 +522,27 @@
       thread = state.thread.copy(updatedAt = timestamp),
     )
   }
+
+  /**
+   * Time since the last user prompt minus the pauses of the working groups opened since then. Null
+   * when there is no prompt or the stop is not later than the prompt.
+   */
+  private fun activeTurnDurationMillis(state: SessionProjection, stoppedAt: Long): Long? {
+    val promptAt = state.thread.lastUserPromptAt ?: return null
+    if (stoppedAt <= promptAt) return null
+    // A group opened before the prompt does not tell when it paused, so its pauses are not
+    // subtracted.
+    val pausedMillis = state.workingGroups.values
+      .filter { it.startedAt >= promptAt }
+      .sumOf { it.pausedDurationMillis }
+    return (stoppedAt - promptAt - pausedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * False only for history-replay recordings, whose timestamps are not used to measure durations.
+   */
+  private fun measuresReliableDuration(event: SessionEvent): Boolean =
+    event.payload.recordingMode() != SessionEventRecordingMode.HISTORY_REPLAY
 
   /**
    * Marks a message complete and overwrites its timestamp with the completion time. A null id is
